The isSection flag is declared in the middle of the accessor methods, after the getter and setter that use it. A comment is needed only to explain that the getter reads a field declared further down. All state should be declared together with the other fields.

The item keeps its string fields in one block at the top of the class, ending with caleventfrom. The boolean isSection is the exception. Its getter and setter come straight after that block, then a separate javadoc and the declaration private boolean isSection=false, and only then the newseventid accessors. Because the field comes after the methods that use it, isSection() carries a javadoc whose only job is to say that Java allows reading a field declared later. That comment explains the layout, not the behaviour. Anyone scanning the field block for the item's state misses the flag.

The simplest fix is to move the declaration and its "Defaults to false" javadoc to just after caleventfrom, then drop the explanatory comment on isSection(), since nothing needs explaining once the field sits above its accessor. I am not renaming the field or the accessors. isSection() and setSection(boolean) are the public surface, and code outside this class probably relies on them. I am also not changing the initial value, or dropping the explicit =false in favour of the implicit default, because the remaining javadoc names the default and keeping the initializer keeps the two visibly in step.

Java does not care where a field is declared for instance access, so behaviour is identical. A new instance still reports isSection() as false. After setSection(true) it reports true. After setSection(false) it reports false again. The string fields are untouched: an instance filled from JSON with setNewseventid, setCategory and the rest returns the same values as before, and unset fields still read as null. The class-level comment still holds, because about isSection it only says there is a flag that starts false.

A test only needs to pin down that a fresh instance returns false from isSection() and that setSection round-trips both values. The same checks would pass before and after, which would confirm this is purely a reorganisation.

@@ -45,11 +45,11 @@
      * others unchanged.
      */
     private String caleventfrom;
-
-    /**
-     * Reads isSection, which is declared a few lines below; Java lets methods use fields declared
-     * later.
-     */
+    /**
+     * Defaults to false; being private, it changes only through setSection.
+     */
+    private boolean isSection=false;
+
     public boolean isSection() {
         return isSection;
     }
@@ -58,11 +58,6 @@
         isSection = section;
     }
 
-    /**
-     * Defaults to false; being private, it changes only through setSection.
-     */
-    private boolean isSection=false;
-
     public String getNewseventid() {
         return newseventid;
     }
